The permission pass-through activity is fragile once it leaves the happy path. If it is recreated while the launched target is still in front, for example after a rotation or when the system rebuilds it on return, it runs the permission check again and opens a second copy of the target whose result is lost. When the permissions pass but no target intent was supplied, it neither launches anything nor closes, leaving the user on an empty screen. It also treats any activity result as the target's result. The target should be launched exactly once, its own result forwarded, and a missing target should close cleanly as cancelled.

Today `onCreate` always calls `next()`, whatever `savedInstanceState` holds. `next()` reads the permission array from the extras, calls `checkAndRequestPermission`, and then, if the target intent extra is present, calls `startActivityForResult(intent, 0)`. Nothing records that the target has already been started. When Android destroys and rebuilds this activity while the target is on top, `onCreate` runs again with a non-null bundle before the pending result is delivered. `next()` then runs a second time and launches the target again. The first target's result arrives in `onActivityResult`, which calls `setResult` and `finish()`. The second target is left open, and its result goes to an activity that no longer exists. For a pass-through screen that only exists to launch one thing, that is the main weakness.

The second gap is at the end of `next()`. If the permissions are granted but the "intent" extra is missing, the method just returns. The activity has no layout of its own, so it stays open as a blank screen until the user presses back. The permission-null branch right above it already finishes, so the missing-target branch should close in the same way. It should also say explicitly that the outcome is a cancellation.

The third point is in `onActivityResult`. It forwards every result and finishes, even though its own comment says the target was started with request code 0. The superclass probably starts other activities for results at times, such as a settings screen after a permanent denial. That still has to be checked, but it would explain why the method calls `super` first. Any such result would currently be taken for the target's result and close this activity with the wrong code.

My plan is to track whether the target has been launched in a boolean field and save it in `onSaveInstanceState`. `onCreate` restores it from the bundle, and if it is true, `onCreate` returns before calling `next()`. The platform delivers the pending result to the rebuilt instance after `onCreate`, so `onActivityResult` still forwards it. `next()` sets the flag just before `startActivityForResult`, and `onActivityResult` clears it when the target's result comes in. A simpler option would be to skip `next()` whenever `savedInstanceState` is non-null. That is wrong, because the activity can also be rebuilt while the permission dialog is up, before any target exists. Skipping then would leave it stuck with no dialog result ever leading to a launch. A flag that reflects the real launch state avoids that.

`next()` also checks the flag itself and returns without launching when it is already set. The method carries `@PermissionAnnotation` and is probably invoked again by the superclass once the permission is granted. The guard inside `next()` means that a second invocation, however it comes about, cannot open a second target. The missing-target branch calls `setResult(RESULT_CANCELED)` and `finish()`, matching how `onPermissionDenied` reports failure. It shows no toast, because nothing was denied.

To avoid magic values I introduce private constants: one for the target request code (0, as today), the two extra keys "intent" and "permission", and the instance-state key. `newPermissionIntent` and `next()` use these constants. The extra key strings stay character for character the same, so the camera subclass, which builds its intent through `newPermissionIntent`, keeps working unchanged. `PERMISSION_REQUEST_CODE` stays public with the value 1234. The test compares the request code the activity asks for against that constant, and the permission request still passes it through `checkAndRequestPermission`.

`onActivityResult` now returns right after `super` when the request code is not the target's code. Otherwise it clears the flag, sets the result and finishes, as before. The comment above it claims that any result is passed back, so I rewrite it to name the target request code and say that other codes go to the superclass. The class header comment describes the flow in one paragraph. I extend it to say the target is started exactly once across recreation, and that a missing target returns `RESULT_CANCELED` as a denial does, with the toast only on denial.

Here are two examples. First, a fresh start with granted permissions and a target intent. Today and afterwards, `next()` launches the target with request code 0; the only difference is that the flag becomes true. If the screen rotates while the target is in front, today `onCreate` sees a non-null bundle, calls `next()` again, and a second target is started with code 0. With the change, the restored flag is true, `onCreate` returns, nothing new is launched, and the later result with code 0 is forwarded and finishes the activity. Second, a start with permissions ["android.permission.CAMERA"] but no "intent" extra. If the permission is granted, today the activity stays open with no result set. Afterwards it finishes with `RESULT_CANCELED`, the same code the caller would eventually have received by backing out.

A few edge cases. If the permission is denied, the flag was never set, so `onPermissionDenied` behaves as before. If the permission array is null, the early finish remains. If the process is killed while the target is in front, the saved bundle carries the flag, and the rebuilt activity waits for the result instead of launching again. `getBoolean` defaults to false, so a bundle saved before the flag existed behaves like a fresh start.

Tests should pin down three things. Recreating the activity with the flag saved as true must not start another activity. A result with a request code other than the target's must leave the activity open. A granted start without the "intent" extra must finish with `RESULT_CANCELED`. The existing assertion on `PERMISSION_REQUEST_CODE` should still pass untouched.

@@ -1,8 +1,9 @@
 /*
  * Acts as a pass-through activity. It takes a target intent and a list of permissions as extras
- * and checks the permissions from onCreate through next(). It then starts the target for a result
- * and passes that result code and data back to its own caller before finishing. A denial shows a
- * long toast, returns RESULT_CANCELED and finishes.
+ * and checks the permissions from onCreate through next(). Once granted it starts the target for a
+ * result exactly once, even if this activity is recreated while the target is in front, and passes
+ * the target's result code and data back to its own caller before finishing. A missing target or a
+ * denial returns RESULT_CANCELED and finishes; a denial also shows a long toast.
  */
 package com.fenbevia.jsq.activity;
 
@@ -18,6 +19,14 @@
 {
     public final static int PERMISSION_REQUEST_CODE = 1234;
 
+    private final static int TARGET_REQUEST_CODE = 0;
+    private final static String EXTRA_INTENT = "intent";
+    private final static String EXTRA_PERMISSION = "permission";
+    private final static String STATE_TARGET_STARTED = "targetStarted";
+
+    /** Set once the target has been launched, kept across recreation until its result arrives. */
+    private boolean targetStarted;
+
     /**
      * @param context 当前的视图
      * @param originalIntent 设置完成后启动的意图
@@ -28,8 +37,8 @@
     public static Intent newPermissionIntent(Context context, Intent originalIntent, String... permission)
     {
         Intent intent = new Intent(context, CheckPermissionActivity.class);
-        intent.putExtra("intent", originalIntent);
-        intent.putExtra("permission", permission);
+        intent.putExtra(EXTRA_INTENT, originalIntent);
+        intent.putExtra(EXTRA_PERMISSION, permission);
         return intent;
     }
 
@@ -47,7 +56,7 @@
     {
         // With no permission extra there is nothing to check or launch. The activity closes
         // without calling setResult, so the caller gets RESULT_CANCELED.
-        String[] permission = getIntent().getStringArrayExtra("permission");
+        String[] permission = getIntent().getStringArrayExtra(EXTRA_PERMISSION);
         if (permission == null)
         {
             finish();
@@ -55,30 +64,60 @@
         }
         checkAndRequestPermission(PERMISSION_REQUEST_CODE, permission);
 
-        Intent intent = getIntent().getParcelableExtra("intent");
+        Intent intent = getIntent().getParcelableExtra(EXTRA_INTENT);
         if (intent == null)
+        {
+            // Permissions are granted but there is nothing to launch, so close as cancelled
+            // instead of staying open as an empty screen.
+            setResult(RESULT_CANCELED);
+            finish();
+            return;
+        }
+        if (targetStarted)
         {
             return;
         }
-        startActivityForResult(intent, 0);
+        targetStarted = true;
+        startActivityForResult(intent, TARGET_REQUEST_CODE);
     }
 
     /**
-     * Any result from the launched target, started with request code 0, is passed back unchanged
-     * and ends this activity.
+     * The result of the launched target, started with TARGET_REQUEST_CODE, is passed back unchanged
+     * and ends this activity. Results for other request codes are left to the superclass.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data)
     {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != TARGET_REQUEST_CODE)
+        {
+            return;
+        }
+        targetStarted = false;
         setResult(resultCode, data);
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TARGET_STARTED, targetStarted);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+        {
+            targetStarted = savedInstanceState.getBoolean(STATE_TARGET_STARTED, false);
+        }
+        if (targetStarted)
+        {
+            // Recreated while the target is in front; its result still arrives in onActivityResult.
+            return;
+        }
         try
         {
             next();
